When a proxy node fails its reachability check, it is blacklisted until the next successful node-list download. That download happens at most every couple of hours, or sooner only after a failure more than ten minutes from the last request. If the download itself fails, the blacklist stays.

A short outage can therefore lock the client out of its best node, or out of every node in a manually chosen region, for a long time. Failed nodes should become eligible again after a cooldown. A node that keeps failing should wait longer before each retry, and the client should return to a recovered node on its own.

Today a failure is recorded in one place. `handleFailedNode` runs two probes through `invokeAny`. If neither reports success, it appends the url to `failedNodes`, drops the cached `currentNode`, `currentAddress` and `currentAddressText`, and logs an event. After that, `isFailedNode` and the inline `failedNodes.contains(...)` checks in `chooseNodeUrl` and `scheduleCheck` treat the url as dead.

Only one place ever takes entries out: the `failedNodes.clear()` in `onNodeListResponse`, and only when a fresh list parses with at least one group. A refresh is requested in two ways. The `refreshTask` is reposted with a 7200000 ms delay, and `handleFailedNode` calls `refreshNodeList` if more than 600000 ms have passed since `lastRequestTime`. If the request comes back as type 0, or the code is not 1, nothing is cleared.

So a single bad moment, such as a brief routing hiccup, can keep a node out of rotation for up to two hours, or indefinitely if the list endpoint is also unreachable. The worst case is a fixed region. `chooseNodeUrl` only accepts saved nodes whose `regionId` matches, so once all of them are marked it returns null. `getCurrentAddress` then returns null, and the tunnel has no proxy address until a list refresh happens to succeed.

What I want is a time-limited mark. Each failure gets an expiry time. The cooldown starts at `FAILED_NODE_COOLDOWN` (300000 ms) and doubles with each further failure of the same url, capped at `FAILED_NODE_MAX_COOLDOWN` (3600000 ms). I compute it as the base shifted left by min(count − 1, 4), then clamp to the cap. That gives 300000, 600000, 1200000, 2400000 for the first four failures, and 3600000 from the fifth on, since 4800000 exceeds the cap.

The times live in a `ConcurrentHashMap<String, Long>` keyed by url, and the failure counts in a `ConcurrentHashMap<String, Integer>`. I keep `failedNodes` itself: it is a public field, and its meaning of "urls currently considered failed" is worth preserving. Both maps are created at declaration, so no lazy initialisation is needed for them.

Recording moves into a new `markNodeFailed`. It keeps the existing synchronized lazy creation of `failedNodes`, bumps the count, stores `Clock.now() + cooldown`, and adds the url only if it is not already present. The old code could append the same url twice if two checks raced. That never changed any answer, because every reader uses `contains`, and with the dedupe it stays that way. `handleFailedNode` now calls `markNodeFailed` in place of its inline block. Everything after it is untouched: the resets, the analytics bundle built from `chooseNodeUrl()`, and the conditional refresh.

`isFailedNode` becomes the single authority. It keeps the old test (null list, empty list, url not contained all mean "not failed"). For a contained url it returns true only while `Clock.now()` is below the stored expiry. A contained url with no expiry entry still counts as failed, exactly as before. That matters because the public list could be filled some other way.

Because the map lookup happens only after `contains` succeeds, a null url never reaches `ConcurrentHashMap.get`. `scheduleCheck` already rejects null before asking, and `pickNode` and `chooseNodeUrl` pass node urls that came from the server.

I replace the two inline `failedNodes.contains(node.url)` checks in the saved-node loop of `chooseNodeUrl`, and the one in `scheduleCheck`, with `isFailedNode`. Otherwise an expired node would be usable in `pickNode` but still skipped in `chooseNodeUrl`, or never re-probed by `scheduleCheck`. The region fallback branch of `chooseNodeUrl` and the `savedNode` branch already go through `isFailedNode`, so after this every reader agrees.

Expiry alone is not quite enough. Once a fallback node is chosen, `currentAddress` and `currentAddressText` are cached, and nothing recomputes them when the preferred node's cooldown ends. That only happens on another failure, a mode, force-mode or region change, a state reload, or a new speed test. So I add `purgeExpiredFailedNodes`. It walks the expiry map, removes ended entries from both the map and `failedNodes`, and reports whether it removed anything.

`getCurrentAddressString` calls it first. This is the synchronized method the tunnel worker asks for the proxy key on every new session. If anything was purged, it clears `currentNode`, `currentAddress` and `currentAddressText`, so the following lookup runs `chooseNodeUrl` again. The saved list is sorted by latency, so the recovered node wins again if it was ahead.

Existing sessions keep the `proxyKey` they were created with, so only new connections move. I deliberately do not call `resetConnection` here, because that also resets `ConnectionManager` and would tear down live traffic. When no expiry is stored, the purge is just an `isEmpty` check on the map.

I considered clearing the whole blacklist on a timer instead. That loses the backoff: a node that is truly down would be retried every few minutes and trigger a fresh probe and analytics event each time. I also considered resetting the failure count when a probe succeeds. But `canReach` is also true when the reference host is unreachable, which means the device is offline, not that the node is healthy. So counts only reset together with `failedNodes` when a new node list arrives in `onNodeListResponse`, where both maps are cleared next to the existing `clear()`. The removal inside the purge uses `remove(url, expiry)`, so a fresh failure recorded concurrently for the same url is not dropped.

Here is one example. Node A fails at t = 0, with the last list request long ago. Under the present code, A stays excluded until a refresh succeeds, and if the list request fails it stays excluded indefinitely. Under the new code, `isFailedNode(A)` is true until t = 300000. The first `getCurrentAddressString` at or after that time purges A, resets the cached address, and `chooseNodeUrl` can return A again. If A fails again, its next window is 600000 ms.

A second example is a fixed region whose two nodes both fail. Today `getCurrentAddress` returns null until a list refresh succeeds. With the change, the address becomes available again as soon as either node's cooldown ends.

Tests should pin down several things. The doubling sequence and the 3600000 cap should be checked through repeated `markNodeFailed` calls. `isFailedNode` should flip exactly at the expiry time. `chooseNodeUrl` should skip a marked node before expiry and return it afterwards. `getCurrentAddressString` should drop a cached fallback address only when a purge actually removed something. A successful node-list response should clear `failedNodes`, expiries and counts together. Finally, a url placed in `failedNodes` without an expiry should still be treated as failed.

@@ -128,6 +128,11 @@
     public long lastRequestTime = 0L;
     public ProxyNode savedNode;
     public CopyOnWriteArrayList<String> failedNodes;
+    // A failed node is skipped only until its cooldown ends; repeated failures double the cooldown up to the cap
+    public static final long FAILED_NODE_COOLDOWN = 300000L;
+    public static final long FAILED_NODE_MAX_COOLDOWN = 3600000L;
+    public final ConcurrentHashMap<String, Long> failedNodeExpiry = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<String, Integer> failedNodeStrikes = new ConcurrentHashMap<>();
     public ArrayList<String> pendingRequests = new ArrayList();
 
     public static ProxyNodeManager getInstance() {
@@ -163,7 +168,52 @@
     }
 
     public boolean isFailedNode(String url) {
-        return this.failedNodes != null && this.failedNodes.size() > 0 && this.failedNodes.contains(url);
+        if (this.failedNodes == null || this.failedNodes.size() == 0 || !this.failedNodes.contains(url)) {
+            return false;
+        }
+
+        Long expiry = this.failedNodeExpiry.get(url);
+        return expiry == null || Clock.now() < expiry;
+    }
+
+    public void markNodeFailed(String url) {
+        synchronized (this) {
+            if (this.failedNodes == null) {
+                this.failedNodes = new CopyOnWriteArrayList();
+            }
+        }
+
+        Integer strikes = this.failedNodeStrikes.get(url);
+        int count = strikes == null ? 1 : strikes + 1;
+        this.failedNodeStrikes.put(url, count);
+        long cooldown = FAILED_NODE_COOLDOWN << Math.min(count - 1, 4);
+        if (cooldown > FAILED_NODE_MAX_COOLDOWN) {
+            cooldown = FAILED_NODE_MAX_COOLDOWN;
+        }
+
+        this.failedNodeExpiry.put(url, Clock.now() + cooldown);
+        if (!this.failedNodes.contains(url)) {
+            this.failedNodes.add(url);
+        }
+    }
+
+    // Drops failed marks whose cooldown has ended; returns true if any node became usable again
+    public boolean purgeExpiredFailedNodes() {
+        if (this.failedNodes == null || this.failedNodeExpiry.isEmpty()) {
+            return false;
+        }
+
+        long now = Clock.now();
+        boolean purged = false;
+        for (String url : this.failedNodeExpiry.keySet()) {
+            Long expiry = this.failedNodeExpiry.get(url);
+            if (expiry != null && now >= expiry && this.failedNodeExpiry.remove(url, expiry)) {
+                this.failedNodes.remove(url);
+                purged = true;
+            }
+        }
+
+        return purged;
     }
 
     public boolean isForceMode() {
@@ -195,13 +245,7 @@
         }
 
         if (!canReach) {
-            synchronized (this) {
-                if (this.failedNodes == null) {
-                    this.failedNodes = new CopyOnWriteArrayList();
-                }
-            }
-
-            this.failedNodes.add(url);
+            this.markNodeFailed(url);
             Logger.e(StringDecoder.decode("", "") + url);
             this.currentNode = null;
             this.currentAddress = null;
@@ -254,6 +298,9 @@
                                 if (this.failedNodes != null && !this.failedNodes.isEmpty()) {
                                     this.failedNodes.clear();
                                 }
+
+                                this.failedNodeExpiry.clear();
+                                this.failedNodeStrikes.clear();
 
                                 PrefsStore.getInstance().putString(StringDecoder.decode("", ""), groupArray.toString());
                                 ProxyNodeManager.regionNodes = groups;
@@ -450,7 +497,7 @@
     }
 
     public void scheduleCheck(String node) {
-        if (AppContext.isConnected() && AppContext.vpnService != null && NetworkUtils.getNetworkType(AppContext.getAppContext()) != -1 && node != null && (this.failedNodes == null || !this.failedNodes.contains(node))) {
+        if (AppContext.isConnected() && AppContext.vpnService != null && NetworkUtils.getNetworkType(AppContext.getAppContext()) != -1 && node != null && !this.isFailedNode(node)) {
             synchronized (this.pendingRequests) {
                 if (this.pendingRequests.contains(node)) {
                     return;
@@ -521,14 +568,14 @@
                 ProxyNode node = savedList.get(i);
                 if ((this.regionId != 0 || RegionIds.EXCLUDED_REGION == node.regionId || !AppHelper.isBlank(this.regionName) && this.regionName.equals(((RegionNodes) regionNodes.get(node.regionId)).regionName))) {
                     if (this.regionId == node.regionId) {
-                        if (this.failedNodes == null || this.failedNodes.size() == 0 || !this.failedNodes.contains(node.url)) {
+                        if (!this.isFailedNode(node.url)) {
                             this.currentNode = node;
                             PrefsStore.getInstance().putString(StringDecoder.decode("", ""), this.currentNode.toString());
                             return node.url;
                         }
                     }
                 } else {
-                    if (this.failedNodes == null || this.failedNodes.size() == 0 || !this.failedNodes.contains(node.url)) {
+                    if (!this.isFailedNode(node.url)) {
                         this.currentNode = node;
                         PrefsStore.getInstance().putString(StringDecoder.decode("", ""), this.currentNode.toString());
                         return node.url;
@@ -673,6 +720,13 @@
     }
 
     public synchronized String getCurrentAddressString() {
+        // A node whose cooldown just ended may be preferred again: recompute the address for new connections
+        if (this.purgeExpiredFailedNodes()) {
+            this.currentNode = null;
+            this.currentAddress = null;
+            this.currentAddressText = null;
+        }
+
         if (this.currentAddressText == null) {
             InetSocketAddress address = this.getCurrentAddress();
             this.currentAddressText = address != null ? address.toString() : null;
